getChannelid accepts a context but does nothing and gives nothing back, so app code cannot ask the push layer for this device's push id. It should return the id assigned by the active provider, or null when there is none, without ever crashing the caller.

getChannelid is a public method with an empty body and a void return type. Its name promises the id that a server needs to address this device, yet a caller learns nothing from it. The class already talks to the SDK through PushManager.getInstance(), as stopGetuiService shows, and that same object can report the client id. I also know that the login code sends the push type with its request, so the type is available through this class while the matching id is not.

The method name exists already, so I keep it and change the return type to String instead of putting a second accessor beside a dead one. A call written as a plain statement still compiles, though any separately compiled code has to be rebuilt because the method signature differs. The choice of provider belongs in a switch on getPushType(), and the SDK call goes into a private helper next to stopGetuiService, so provider-specific calls stay out of the public method. Remembering the id in a static field is tempting, but it could go stale, so I ask the SDK each time.

The id is probably assigned only some time after initialization, so null is a normal answer early on and the method comment has to say so. The SDK may also throw if it failed to start, including an Error from a missing native library. The helper therefore catches both Exception and Error, prints the stack trace and returns null. I pass the application context so the SDK has no reason to hold an activity. The other two provider types have no id to offer here and also give null.

Take PUSH_TYPE_GETUI with an SDK that holds the id "abc123": at present the call yields no value at all, and afterwards it returns "abc123". With PUSH_TYPE_XIAOMI the result is null and the Getui SDK is not touched. A test should pin down the id being passed through unchanged, null while none is assigned, and null rather than a crash when the SDK throws.

@@ -66,11 +66,32 @@
         }
     }
 
-    public static void getChannelid(@NonNull Context context) {
+    /**
+     * Returns the id under which the active push provider knows this device, or null when there is
+     * none. A provider may assign the id only some time after initialization.
+     */
+    public static String getChannelid(@NonNull Context context) {
+        switch (getPushType()) {
+            case PUSH_TYPE_GETUI:
+                return getGetuiClientid(context);
+            case PUSH_TYPE_XIAOMI:
+            case PUSH_TYPE_BAIDU:
+            default:
+                return null;
+        }
     }
 
     private static void stopGetuiService(@NonNull Context context) {
         PushManager.getInstance().stopService(context);
+    }
+
+    private static String getGetuiClientid(@NonNull Context context) {
+        try {
+            return PushManager.getInstance().getClientid(context.getApplicationContext());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
